When the add-to-playlist screen is recreated, for example on rotation, the media items waiting to be added survive but the playlists the user has already ticked are forgotten, so they must be chosen again. The ticked playlists should still be chosen after recreation, with the add button showing that state. Opening the screen afresh must still begin with nothing chosen.

onSaveInstanceState puts mediaItems back into BundleStore so that a recreated activity can find them, and that is all it keeps. The chosen playlists live in the adapter, which belongs to the instance being destroyed. The new instance loads the playlists again through startLoad, but nothing tells its adapter what was chosen before. Half of the user's work survives and the other half silently disappears, which is awkward on a screen whose whole purpose is picking several playlists.

The natural fix is to treat the selection as the items are already treated: copy it into BundleStore under its own key when state is saved, and feed it to the new adapter at the end of initView, before the load starts. I considered writing it into the outState Bundle instead, but that needs MediaSet to be parcelable or a way to rebuild it from an id, and I would have to check both. It would also gain little, because the items go through BundleStore anyway and the screen is of no use without them. The copy matters because the stored list should not change along with the old adapter.

The trap is stale data. State is also saved when the user merely leaves the app and comes back, so a stored selection can outlive the screen that wrote it. CurrentQueueDialog, QueueFragment and ActivityEdit all open this screen with their own list of items, and a selection left over from an earlier visit must not appear there. I therefore apply the stored sets only when savedInstanceState is non-null, and read the entry in either case with the flag that probably also takes it out of the store. The adapter can still be null when state is saved, if initView gave up early, so that path needs a guard.

Take a user who ticks two playlists and rotates the device. Today the new adapter starts with no chosen sets and the add button is unselected. With the change, both sets go through addSelected and onSelectionCountChanged receives 2, so the button is selected. If the user then finishes and opens the screen for another song, savedInstanceState is null and nothing is chosen, as now. I call onSelectionCountChanged directly because I don't want the button to depend on addSelected notifying the listener, which it probably does; a second call with the same count does no harm.

The sets loaded after recreation are probably new objects, so the ticks in the list rely on MediaSet comparing by value and on the adapter keeping its selection when the playlists arrive. Both still have to be checked. A test should recreate the activity with two chosen playlists and expect the same two and a selected button, recreate it with none chosen and expect an unselected button, and launch it afresh after a save and expect an empty selection.

@@ -65,6 +65,11 @@
     private View selectCountView;
 
     /**
+     * BundleStore key of the chosen playlists, kept apart from the key of the items.
+     */
+    private static final String SELECTED_SETS_KEY = ActivityPlaylistSelect.class.getSimpleName() + "_selected";
+
+    /**
      * Wraps one item in a single-entry list and starts without requesting a result.
      */
     public static void startWithItem(Activity activity, MediaItem item) {
@@ -157,8 +162,26 @@
                 addToPlaylist();
             }
         });
+        restoreSelection(savedInstanceState);
         // Starts the first playlist load; it is reached only after the adapter exists.
         startLoad();
+    }
+
+    /**
+     * Chooses the playlists again that were chosen when the previous instance saved its state.
+     * Without a saved state this is a fresh start, so a selection left in BundleStore by an
+     * earlier screen is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<MediaSet> selected = (List<MediaSet>) BundleStore.get(SELECTED_SETS_KEY, true);
+        if (savedInstanceState == null || selected == null) {
+            return;
+        }
+        for (MediaSet set : selected) {
+            adapter.addSelected(set);
+        }
+        onSelectionCountChanged(selected.size());
     }
 
     @Override
@@ -250,5 +273,10 @@
         super.onSaveInstanceState(outState);
         // Puts the items back into BundleStore so a recreated activity finds them in initView.
         BundleStore.put(ActivityPlaylistSelect.class.getSimpleName(), mediaItems);
+        // The chosen playlists are kept the same way; there is no adapter if initView returned early.
+        if (adapter != null) {
+            List<MediaSet> selected = new ArrayList<>(adapter.getSelected());
+            BundleStore.put(SELECTED_SETS_KEY, selected);
+        }
     }
 }
